Logout and the user center are routed by the login flag, but two account paths never set it. When a game logs in with supplied credentials and the channel takes the login, the flag keeps whatever an earlier login left. Switching accounts never updates it at all. After either path, logout or the user center can reach the wrong side, so both paths should record who actually handled them.

Brasaria_Logout and Brasaria_GoCenter both decide where to go by comparing Brasaria_Entry.LoginFlag with LOGINFLAG_BRASARIA. Brasaria_Login keeps that flag correct: a true result from the channel manager's Login sets LOGINFLAG_OTHER, and the fallback sets LOGINFLAG_BRASARIA before opening the SDK login. Brasaria_Login_SupportPreApi only does half of this. It sets LOGINFLAG_BRASARIA when the channel declines, but when the channel's Login returns true it does nothing, and its doc comment even states that the flag is left as it was. Brasaria_SwitchAccount does not touch the flag in either branch.

Here is how that goes wrong. Say a game first logs in through the SDK screen, so LoginFlag is LOGINFLAG_BRASARIA. It then calls Brasaria_Login_SupportPreApi and the channel's Login returns true. The channel now owns the session, but the flag still says LOGINFLAG_BRASARIA, so Brasaria_Logout calls Brasaria_Account.logout() and the channel never hears about the logout. The reverse happens with switching. After a channel login, LoginFlag is LOGINFLAG_OTHER. If SwitchAccount() then returns "brasaria", or LoginUseBrasaria is set, the SDK switch-account screen opens, yet Brasaria_GoCenter still calls Goto_UserCenter() on the channel instead of Brasaria_Account.UserCenter.

The fix follows the rule Brasaria_Login already uses, applied at the exact point where each path hands control to one side. In Brasaria_Login_SupportPreApi, a true result from the channel sets LOGINFLAG_OTHER, matching the interactive login. In Brasaria_SwitchAccount, the branch that opens the SDK switch screen sets LOGINFLAG_BRASARIA, and the branch where only the channel's SwitchAccount ran sets LOGINFLAG_OTHER. I keep the channel's SwitchAccount call first and unconditional, held in a local variable. Today it also runs even when LoginUseBrasaria is true, because it stands on the left of the ||, and the channel may depend on that call. I also considered setting the flag later, from the login result callbacks. That would spread the routing decision over code in other classes. Deciding at dispatch time is exactly what Brasaria_Login does now.

Only the two branches that dispatch change. The prompt-page branch and the Brasaria_CheckLogin gating stay as they are. When the check returns false, the flag is untouched, as in Brasaria_Login. The doc comment on Brasaria_Login_SupportPreApi that promises the flag is left alone becomes false, so I rewrite it. The inline comment in Brasaria_SwitchAccount that says LoginFlag is not changed also has to go. Callers in Brasaria_Entry only invoke these methods without arguments or with the stored UserName and UserPwd, and none of them reads a return value, so they keep working unchanged.

A test should pin down four sequences. First, start with LOGINFLAG_BRASARIA, stub the channel's Login to return true, call Brasaria_Login_SupportPreApi, and check that logout reaches the channel. Second, start with LOGINFLAG_OTHER, stub SwitchAccount() to return "brasaria", and check that the user center opens the SDK one. Third, with LoginUseBrasaria false and SwitchAccount() returning any other string, the flag should end as LOGINFLAG_OTHER. Fourth, with LoginUseBrasaria true, the flag should end as LOGINFLAG_BRASARIA whatever the channel returns.

@@ -82,11 +82,18 @@
 						mBrasaria_Prompt_Webview.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_PromptUrl());
 					}
 					else {
-						// The SDK switch-account screen opens when the channel returns "brasaria"
-						// or when LoginUseBrasaria is set. Otherwise the channel's own
-						// SwitchAccount call is all that runs. LoginFlag is not changed here.
-						if(Brasaria_Channels_Manage.getInstance().SwitchAccount().equals("brasaria") || Brasaria_Statics.LoginUseBrasaria)
+						// The channel's SwitchAccount always runs first. The SDK switch-account
+						// screen opens when the channel returns "brasaria" or when
+						// LoginUseBrasaria is set, and LoginFlag then becomes LOGINFLAG_BRASARIA
+						// so that logout and the user center reach the SDK account. Otherwise the
+						// channel handles the switch and LoginFlag becomes LOGINFLAG_OTHER.
+						String channelResult = Brasaria_Channels_Manage.getInstance().SwitchAccount();
+						if(channelResult.equals("brasaria") || Brasaria_Statics.LoginUseBrasaria) {
+							Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
 							Brasaria_Account.SwitchAccount(Brasaria_Entry_Model.mActivity);
+						}
+						else
+							Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
 					}
 				}
 			}
@@ -95,8 +102,9 @@
 	
 	/**
 	 * Logs in with credentials supplied by the game. Passing INIT_NET_LOGIN_USERINFO lets a
-	 * network init started from here know which flow to continue. The prompt page is skipped. When
-	 * the channel's Login returns true, LoginFlag is left as it was.
+	 * network init started from here know which flow to continue. The prompt page is skipped. As in
+	 * Brasaria_Login, a true result from the channel's Login sets LoginFlag to LOGINFLAG_OTHER, and
+	 * otherwise it becomes LOGINFLAG_BRASARIA before the SDK login runs.
 	 */
 	public static void Brasaria_Login_SupportPreApi(final String name, final String pwd) {
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
@@ -105,7 +113,9 @@
 				UserName = name;
 				UserPwd = pwd;
 				if(Brasaria_CheckLogin(Brasaria_Init_Net.INIT_NET_LOGIN_USERINFO)) {
-					if(!Brasaria_Channels_Manage.getInstance().Login())
+					if(Brasaria_Channels_Manage.getInstance().Login())
+						Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
+					else
 					{
 						Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_BRASARIA;
 						Brasaria_Account.Login(Brasaria_Entry_Model.mActivity, name, pwd);
